The back button always asks whether to leave the app, even when a settings or file panel is open over the main screen or a screen such as the subscription page has been pushed. Confirming that prompt then does something other than what it says: with a pushed screen it only pops that screen, and with a panel open it closes the whole app. A back press should first close whatever is open on top: the newest pushed screen, then the topmost panel. The exit prompt should appear only on the bare main screen. The blur should stay behind any panel that is still showing.

Right now onBackPressed does one thing: it builds a ConfirmDialog with the exittip text and shows it. Only when the user confirms does it pass the press on through getOnBackPressedDispatcher().onBackPressed(). The activity has two other layers that can sit over the main screen. showFragment adds overlay panels into fragment_layout over a blurred copy of the main layout. pushFragment replaces the fragment in stack_fragment_layout and adds that transaction to the back stack. None of these is consulted before the prompt appears.

That gives two awkward outcomes. Take the settings panel opened from the setup button via showFragment(new SettingsFragment(), "config"). A back press shows "exit?". Confirming goes to the dispatcher, and with an empty back stack its fallback finishes the activity. So the user loses the whole app when they only wanted to close a panel. Now take a pushed screen, for example the subscribe screen that SongFragment pushes. A back press again asks "exit?". But now the back stack is not empty, so the fragment manager's own callback on the dispatcher is enabled and it takes the press. Confirming "exit" only pops the subscribe screen. The prompt's wording and its effect disagree.

What I want is the usual layered behaviour. A back press pops the newest pushed screen if there is one. Otherwise it closes the topmost visible overlay panel. Only when neither exists does it show the exit prompt as today. I'll put that logic in a public closeTopScreen method that returns whether it consumed the press. onBackPressed returns early when it does and otherwise keeps the existing dialog code untouched. Once we reach the prompt the back stack is empty, so the fragment manager's callback is disabled and a confirm reaches the fallback and finishes the activity, which finally matches the prompt.

The main design question is how to know which panel is on top. The activity has a fragments map, but it is only a cache of reusable panels, and showFragment does not put anything into it. A separate list of opened panels kept up to date in showFragment and hideFragment is tempting. But it would go stale whenever the fragment manager restores panels after the activity is recreated, and whenever a panel is removed by some other path. The fragment manager already knows the truth. Its getFragments list holds added fragments in the order they were added, and within one container that is also the stacking order on screen. A panel that was hidden and shown again keeps its old place both in the list and on screen.

So a private findOpenPanel(except) walks getFragments from the end. It skips null entries, the fragment passed as except, and anything whose getId is not R.id.fragment_layout. It returns the first remaining fragment that is added, not hidden and not being removed. The id check keeps the pad or song fragment in content_layout and the pushed screens in stack_fragment_layout out of the search.

Closing the panel goes through hideFragment rather than a transaction of its own. That way a back press treats a panel exactly as its own close path presumably does. A fragment cached in fragments is hidden for reuse, any other is removed, and the same fragment_in and fragment_out animations play. Popping a pushed screen uses popBackStack. The entries are added with a null name, so popping the newest one in order is exactly what they support. I'll extend that comment in pushFragment to say that a back press pops the newest one.

Timing is an edge case. showFragment, hideFragment, pushFragment and popBackStack all commit or enqueue asynchronously. closeTopScreen calls executePendingTransactions before it looks at the back stack or the panels, so the second press sees what the first one left. Doing this in onBackPressed is safe because it is never called while the fragment manager is itself executing. I deliberately don't do it inside hideFragment, which other code may call from fragment callbacks.

A second edge case is saved state. After onSaveInstanceState, both commit in hideFragment and popBackStack would throw. closeTopScreen checks isStateSaved first and returns false in that case, so the press falls back to the prompt as today rather than crashing.

Closing panels one at a time exposes a blur problem. hideFragment always fades blurringView from 1 to 0 over 200 ms and makes it invisible when the fade ends. With two panels open, closing the upper one with back would leave the lower one sitting on an unblurred screen. So hideFragment now calls findOpenPanel(fragment) and runs the fade only when no other visible panel remains. With a single panel, or the typical open-then-close sequence, findOpenPanel returns null and the fade runs exactly as before: same animator, same duration, same end listener.

The only visible difference is when another panel is still showing; then the blur stays. The check in hideFragment does not flush pending transactions. A panel added in a still-pending showFragment is therefore not counted, and the blur fades as it does today in that sequence. That keeps current behaviour in the one case the new check cannot see, rather than making it worse.

I also considered moving back handling to an OnBackPressedCallback registered on the dispatcher, which is the newer style. But callers and tests invoke onBackPressed directly on the activity. Keeping the override and adding an early return keeps that entry point and the existing dialog untouched.

Some comments become false and need fixing. The onCreate note that hideFragment hides the blur after its fade now holds only once no other panel stays open. The hideFragment comment about its animator moves inside the new condition. The onBackPressed doc and the class header should both describe the layered order. The showFragment doc gains a sentence saying that later panels sit above earlier ones and are closed first by back.

Two worked examples show the change. First, the main screen with the "config" panel open and an empty back stack. Today back shows the exit dialog, and confirming finishes the activity. With the new lines, closeTopScreen finds no back stack entries, and findOpenPanel(null) returns the SettingsFragment because its id is fragment_layout and it is not hidden. hideFragment removes it, since it is not a value in fragments, and the blur fades out because no other panel remains. No dialog appears and the method returns true. A second back press then finds nothing open and shows the exit prompt.

Second, the main screen after pushFragment(new SubscribeFragment(), "subscribe"), with one back stack entry. Today the exit dialog appears and confirming merely pops the screen. Now the press pops it directly, and the back stack count goes from 1 to 0. On a fresh main screen with only the pad fragment in content_layout, nothing matches, so the dialog shows exactly as before.

A test should pin these paths down. After pushFragment and executePendingTransactions, onBackPressed should leave getBackStackEntryCount at 0 with no dialog. After showFragment of a panel, onBackPressed should leave findFragmentByTag of its key null, and the blur should end invisible. With two panels open, one back press should close only the upper one and leave blurringView visible. A plain onBackPressed on the bare main screen should still bring up the exit prompt.

@@ -6,7 +6,8 @@
  * onResume refreshes subscription state through PurchaseManager's billing client, restarts
  * playback and retries the ad loads, which are skipped while the pro subscription is active.
  * updateSongset copies a chosen sound pack into SongsetManager, saves it and broadcasts the
- * change.
+ * change. A back press closes the newest pushed screen, then the topmost overlay panel, and shows the
+ * exit prompt only when neither is open.
  */
 package com.bravofen.beatstation;
 
@@ -75,11 +76,17 @@
 	public TextView titleView;
 
 	/**
-	 * Every back press first shows the exit prompt; only a confirm hands the press on to the
-	 * back-pressed dispatcher.
+	 * A back press first closes what is open over the main screen: a pushed screen is popped, or
+	 * else the topmost overlay panel is closed through hideFragment. Only when neither is open is
+	 * the exit prompt shown; a confirm hands the press on to the back-pressed dispatcher, which
+	 * then has no back stack entry to pop and finishes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (closeTopScreen()) {
+			return;
+		}
+
 		// Create the dialog
 		ConfirmDialog gotoConfig = new ConfirmDialog(MainActivity.this, new ConfirmDialog.ConfirmListener() {
 			@Override
@@ -106,7 +113,7 @@
         blurringView = findViewById(R.id.blurring_view);
         blurringView.a(mainLayout);
         // The blur starts hidden; showFragment makes it visible and hideFragment hides it again
-        // after its fade.
+        // after its fade, once no other overlay panel stays visible.
         blurringView.setVisibility(View.INVISIBLE);
         songsetStore = SongsetManager.getInstance(this);
 
@@ -216,6 +223,8 @@
 	 * manager makes show throw IllegalStateException. Otherwise it is added into fragment_layout
 	 * under key.
 	 * The blur fades from 0 to 1 over 200 ms.
+	 * Panels added later sit above earlier ones, and a back press closes the topmost visible one
+	 * first.
 	 */
 	public void showFragment(Fragment fragment, String key) {
 		FragmentManager mgr = getSupportFragmentManager();
@@ -253,17 +262,20 @@
 			trans.remove(fragment);
 		}
 
-		// A new animator is made per call, so its end listener runs once, making the blur
-		// invisible after the 200 ms fade.
-		ObjectAnimator anim = ObjectAnimator.ofFloat(blurringView, "alpha", 1.0f, 0.0f);
-	    anim.setDuration(200);
-	    anim.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				blurringView.setVisibility(View.INVISIBLE);
-			}
-	    });
-	    anim.start();
+		// The blur fades out only when no other overlay panel stays visible, so a panel left
+		// underneath keeps its blurred background. A new animator is made per call, so its end
+		// listener runs once, making the blur invisible after the 200 ms fade.
+		if (findOpenPanel(fragment) == null) {
+			ObjectAnimator anim = ObjectAnimator.ofFloat(blurringView, "alpha", 1.0f, 0.0f);
+			anim.setDuration(200);
+			anim.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					blurringView.setVisibility(View.INVISIBLE);
+				}
+			});
+			anim.start();
+		}
 		trans.commit();
 	}
 
@@ -278,9 +290,60 @@
 
 		trans.replace(R.id.stack_fragment_layout, fragment, id);
 
-		// The entry has no name, so it can be popped in order but not targeted by name.
+		// The entry has no name, so it can be popped in order but not targeted by name; a back
+		// press pops the newest one.
 		trans.addToBackStack(null);
 		trans.commit();
+	}
+
+	/**
+	 * Closes the screen that sits on top of the main screen, if any: the newest pushed screen is
+	 * popped first, otherwise the topmost visible overlay panel is closed with hideFragment, so a
+	 * cached panel is hidden and any other is removed. Returns false when nothing was open, or
+	 * when the fragment state is already saved and nothing may be changed.
+	 */
+	public boolean closeTopScreen() {
+		FragmentManager mgr = getSupportFragmentManager();
+		if (mgr.isStateSaved()) {
+			return false;
+		}
+
+		// Run transactions still queued by showFragment, hideFragment, pushFragment or an earlier
+		// pop, so a quick second press sees the screens the first one left open.
+		mgr.executePendingTransactions();
+
+		if (mgr.getBackStackEntryCount() > 0) {
+			mgr.popBackStack();
+			return true;
+		}
+
+		Fragment panel = findOpenPanel(null);
+		if (panel != null) {
+			hideFragment(panel);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the overlay panel in fragment_layout that was added last and is not hidden, skipping
+	 * except; null when there is none. Panels are listed in the order they were added, which is
+	 * also the order they are stacked in on screen.
+	 */
+	private Fragment findOpenPanel(Fragment except) {
+		List<Fragment> added = getSupportFragmentManager().getFragments();
+		for (int i = added.size() - 1; i >= 0; i--) {
+			Fragment candidate = added.get(i);
+			if (candidate == null || candidate == except || candidate.getId() != R.id.fragment_layout) {
+				continue;
+			}
+			if (candidate.isAdded() && !candidate.isHidden() && !candidate.isRemoving()) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
